The number of failed requests it takes before the server URLs are re-checked is fixed at more than 2. Callers cannot tune it, for example to re-check sooner on an unreliable network or later in tests. Callers should be able to read and change this limit on the shared instance. The default must stay as it is, so current behaviour does not change.

Today `doNetErrorCount` reads `URL_CHECK_COUNT` from the `Url_Preferences` file and adds one. It commits the new value and returns true only when `count > 2`. The threshold is a bare literal in that comparison, and the comment above it repeats "exceeds 2". Nothing else in the class can influence it. The async task helper probably uses the result together with `isLoadingUrl()` to decide whether to start a URL check. So the only way to make the app re-check sooner or later is to change this class. That is the gap: the policy is baked in while the mechanism around it is general.

I want a limit field on the shared instance with a default of 2, plus a getter and a setter, and the comparison reading that field. I am keeping it in memory, next to `loadingUrl`, rather than persisting it in the preferences file. It is a runtime policy chosen by code, not data the server hands back the way `setUrl` does. A new persisted key would also be one more thing in a stored file that old installs must tolerate. One consequence is worth stating in the field's comment: like `loadingUrl`, the limit falls back to 2 when the process restarts, while the counter itself persists. Because `getInstance` keeps one shared object, a limit set once applies to every caller that goes through it.

A negative limit makes no sense as a failure budget, so the setter clamps it to 0. With a limit of 0, the first call already raises the counter from 0 to 1, and `1 > 0` returns true. So 0 means "re-check on every failure", which is a useful and well-defined setting. Large values simply delay the re-check. `clearNetErrorCount`, `setNetErrorCount` and `setUrl` are untouched because they manage the counter, not the threshold. The comment in `doNetErrorCount` has to be reworded, since "exceeds 2" is only true for the default.

Some examples. With the default and a stored counter of 0, three calls return false, false, true before and after the change, because `netErrorLimit` starts at 2. With the limit set to 5 and the counter at 2, a call currently returns true since 3 > 2. With the new comparison it returns false until the counter reaches 6. With the limit set to -3, the stored value becomes 0, and the first call after a clear returns true.

A test should pin down four things. The default getter returns 2. The false, false, true sequence from a cleared counter still holds. After setting the limit to 0, the first call returns true. A negative argument reads back as 0. Because the instance is a static singleton, each test should restore the limit to 2 afterwards, just as the existing test data resets the URLs with empty strings.

@@ -30,6 +30,11 @@
 	 * persists.
 	 */
 	private boolean loadingUrl = false;
+	/**
+	 * 触发URL重新检查的失败次数上限，计数超过该值时doNetErrorCount返回true。
+	 * Kept in memory only like loadingUrl, so it returns to 2 when the process restarts.
+	 */
+	private int netErrorLimit = 2;
 	
 	protected BaseUrlControlUtil(Context context){
 		this.context = context;
@@ -54,19 +59,38 @@
 	 */
 	public boolean doNetErrorCount(){
 		SharedPreferences settings = context.getSharedPreferences(URL_PREFERENCES, Context.MODE_PRIVATE);
-		// Increments and persists the counter on every call and reports true once it exceeds 2:
-		// from a stored 0 the calls return false, false, then true, and keep returning true until
-		// the counter is cleared.
+		// Increments and persists the counter on every call and reports true once it exceeds the
+		// limit (2 unless changed with setNetErrorLimit): with the default and a stored 0 the calls
+		// return false, false, then true, and keep returning true until the counter is cleared.
 		int count = settings.getInt(URL_CHECK_COUNT, 0) ;
 		count+=1;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(URL_CHECK_COUNT, count);
 		editor.commit();
-		if (count > 2){
+		if (count > netErrorLimit){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 获取触发URL重新检查的失败次数上限
+	 * @return 失败次数上限，默认为2
+	 */
+	public int getNetErrorLimit(){
+		return netErrorLimit;
+	}
+	
+	/**
+	 * 设置触发URL重新检查的失败次数上限，负数按0处理（每次失败都重新检查）
+	 * @param limit 失败次数上限
+	 */
+	public void setNetErrorLimit(int limit){
+		if(limit < 0){
+			limit = 0;
+		}
+		this.netErrorLimit = limit;
 	}
 	
 	/**
